The recharge popup ignores any change to its coin options once it is open. The option list can be reassigned from outside, but the rows stay as they were and paying still hands over an option from the old set. If the popup opens with no options, it can never show any.

Assigning a new list to an open popup should replace the rows, and paying should use the options now on offer. Exactly one option should be marked whenever any exist: the first one that arrives flagged, otherwise the first in the list. Extra flags should be cleared, including at first opening.

The constructor declares `list` as a plain `var`, so anyone holding the popup can assign it, and the declaration suggests that doing so is useful. It is not. The options reach the recycler view through one `append` call inside `initView`, and nothing in the property reacts to a later assignment. The popup's data and its rows can therefore drift apart without any sign of it.

The pay handler makes that drift matter. It asks the adapter for its data, maps each `itemData` to `ChargeCoinInfo`, and takes the first one flagged `isSelect`. After a reassignment, the adapter still holds the old objects, so `chargeActionListener` receives an option that is no longer in `list`. For a popup whose purpose is to pick what gets paid for, that is the worst place to have two versions of the truth.

I want `list` to stay the public name and keep its type, because callers construct the popup with a context and a list and can configure it through a block with the popup as receiver. So the constructor takes a plain parameter and the class declares a property of the same name with its own setter. Positional and named construction keep working, and so does `pop.list = ...`. The alternative is a separate refresh method, but then the assignable property would remain a trap beside it.

The setter has to know whether the view has been filled. A configuration block may well assign `list` before the popup is shown, when the binding is probably not ready, so at that stage the value should only be stored. A private `optionsShown` flag, set by `initView` right after the first fill, separates the two cases. Once it is true, the setter clears the adapter items, fills them again from the new value and calls `notifyDataChanged()`. That also covers an empty replacement: the rows are cleared and nothing is appended. I take `clearItems()` to be the adapter library's call for dropping its data items; the installed version still has to be checked for it.

Filling therefore needs to be callable on its own, without binding the click handlers again. I split `initView` into `showOptions()` for the rows and `bindActions()` for the close, pay and agreement clicks. The row block stays where it is, including its tap handler, whose comment describes clearing the old selection and then toggling the tapped item. That scheme clears one old selection, so it is only sound if each fill starts with a single flagged option.

Today's preparation does not promise that. It acts only when no option is flagged, and then its first statement looks for a flagged option to clear, which cannot exist inside that branch. If several arrive flagged, all of them stay flagged. Replacement makes this more likely, since a new list may reuse an object the user has already picked next to another one flagged by default. I choose the first flagged option, or the first option if there is none, and set every flag by identity against it. Identity avoids relying on how `ChargeCoinInfo` defines equality.

Take a list with flags false, true, true. Under the present lines the `any` check succeeds, nothing changes, and two options remain marked. Under the new lines the second option is chosen and the flags become false, true, false. Paying straight after opening yields the second option either way, because both versions take the first flagged one. The visible difference is the single mark, and the caller's objects have the extra flag cleared.

Now take a popup opened with an empty list and then given two unflagged options. At present, `append` is skipped at opening and the later assignment only stores the value, so there are no rows and paying does nothing. With the new setter both rows are appended, the first is flagged, and paying passes it on. For this the pay handler reads `list` directly: going through the adapter could still return old data if its refresh is deferred, and it scans the same items twice for one answer. It still does nothing when no option is flagged, and it still dismisses before calling the listener.

Tests should pin assignment before showing, replacement with a shorter list, replacement with an empty list, and the opening case with two flags. Each should check which option the pay listener receives as well as the rows. A tap after a replacement deserves a case too, since it has to land on the new options. The setter touches views, so it belongs on the main thread, and I say so in its comment.

@@ -2,8 +2,8 @@
  * A bottom popup lists coin recharge options, keeps one of them marked as selected, and passes the
  * selected option to chargeActionListener when the user taps pay. The list click handler changes
  * the isSelect flags and refreshes the adapter. The pay handler reads the same flags back from the
- * adapter's item data. A separate agreement link calls agreementActionListener and then closes the
- * popup.
+ * list. Assigning a new list while the popup is open replaces the options on screen. A separate
+ * agreement link calls agreementActionListener and then closes the popup.
  */
 package com.lorlavio.classroom.popup
 
@@ -20,8 +20,24 @@
 
 class RechargeCoinPop(
     context: Context,
-    var list: List<ChargeCoinInfo>
+    list: List<ChargeCoinInfo>
 ) : BaseBottomPopupView<PopRechargeCoinBinding>(context) {
+
+    /**
+     * The options on offer. Once the rows are shown, assigning a new list replaces them and must
+     * happen on the main thread. Before that, the list is only stored for initView.
+     */
+    var list: List<ChargeCoinInfo> = list
+        set(value) {
+            field = value
+            if (optionsShown) {
+                mBinding.rvChargeCoin.dslAdapter.clearItems()
+                showOptions()
+                mBinding.rvChargeCoin.dslAdapter.notifyDataChanged()
+            }
+        }
+
+    private var optionsShown = false
 
     /**
      * Both listeners default to empty lambdas, so callers that leave them unset get no action and
@@ -31,13 +47,16 @@
     var agreementActionListener: () -> Unit = {}
 
     override fun initView() {
+        showOptions()
+        optionsShown = true
+        bindActions()
+    }
 
+    private fun showOptions() {
         if (!list.isListEmpty()) {
-            // Make sure one option is selected, defaulting to the first
-            if (!list.any { it.isSelect }) {
-                list.firstOrNull { it.isSelect }?.isSelect = false
-                list.first().isSelect = true
-            }
+            // Make sure exactly one option is selected, defaulting to the first
+            val selected = list.firstOrNull { it.isSelect } ?: list.first()
+            list.forEach { it.isSelect = it === selected }
             mBinding.rvChargeCoin.append<ChargeCoinItem>(list) {
                 // The handler clears the old selection and then toggles the tapped item. If A is
                 // selected and B is tapped, A becomes false and B becomes true. If A is tapped
@@ -50,23 +69,20 @@
                 }
             }
         }
+    }
 
+    private fun bindActions() {
         mBinding.icClose.click {
             dismiss()
         }
 
         mBinding.tvPay.click {
-            // Paying only happens if some adapter item is selected.
-            mBinding.rvChargeCoin.dslAdapter.getDataList(true)
-                .mapNotNull { it.itemData as? ChargeCoinInfo }
-                .takeIf { it.any { coin -> coin.isSelect } }?.run {
-                    mBinding.rvChargeCoin.dslAdapter.getDataList(true)
-                        .mapNotNull { it.itemData as? ChargeCoinInfo }.firstOrNull { coin -> coin.isSelect }?.run {
-                            // The popup dismisses before the listener gets the chosen option.
-                            dismiss()
-                            chargeActionListener(this)
-                        }
-                }
+            // Paying only happens if some option is selected.
+            list.firstOrNull { it.isSelect }?.run {
+                // The popup dismisses before the listener gets the chosen option.
+                dismiss()
+                chargeActionListener(this)
+            }
         }
 
         ClickUtils.applySingleDebouncing(mBinding.payAgreement.tvPayAgreement) {
